When the tools menu is requested, the click is always reported at the anchor's position within its direct parent. On a screen that nests the tools block several layouts deep, that position says little about where the button sits on the page, and whoever creates the listener cannot ask for anything else. Let the creator optionally supply an enclosing view, so that the menu position is measured from that view's visible top-left corner. If none is supplied, or the supplied view is not in the anchor's view tree, the reported position must stay as it is today.

Today onToolsMenuRequested takes the anchor's getX and getY, rejects NaN, and passes the rounded pair to presenter.onArticleClicked together with the anchor and a false flag. Both getters answer in the coordinates of the anchor's direct parent. That is right when the receiver thinks in the same parent, and misleading as soon as there are more layouts between the button and the view in which the menu is placed.

The cause is that the listener has nothing else to measure from. Its only constructor takes the presenter, so the direct parent is the one reference frame it can ever use. The presenter does get the anchor along with the numbers, so it could redo the arithmetic, but then the two integers it receives would be worthless for a nested block. The place that turns a view into coordinates is this method, so the choice of reference frame belongs here too.

I add a second constructor with a nullable enclosing view and let the existing one delegate to it with null. I know the presenter binds the tools with new ArticleToolsListener(this), and that call keeps compiling and keeps its present result. Changing the default to some wider frame, such as the window, would be shorter, but it would silently move the menu for that existing call, and I have no grounds to think its receiver wants that.

For the measurement I could walk up from the anchor and add getX and getY of each parent until I reach the container. That needs a correction for the scroll offset of every scrolling parent on the way, which is easy to forget and only shows once the page is scrolled. Asking both views for getLocationInWindow and subtracting gives the same answer with those offsets already counted. It also delivers ints, so this path has nothing to round and no NaN to reject; the existing checks keep guarding the path that uses the float getters.

Take a container whose top-left corner is at 0, 120 in the window, a tools row at 0, 900 inside it, and an anchor at 640, 8 inside the row. The present lines report 640, 8, which is near the top of the page although the button is far down. With the container supplied, the anchor's window position is 640, 1028 and the reported point becomes 640, 908. If a scrolling layout in between has moved by 300, the anchor is at 640, 728 in the window and the report is 640, 608, whereas the present lines still say 640, 8. With no container the answer is 640, 8 in both situations.

The subtraction only means something when both views belong to the same hierarchy. A container in a dialog, or one left over from a discarded layout, has a different root, and the difference of the two positions would be a plausible but wrong number. So I compare getRootView of both first and otherwise continue into the present calculation. I prefer that to throwing, because a slightly misplaced menu is better than a crash on a button press, and I state the fallback on the constructor so it is no surprise.

The container's own scroll deserves a word. Its window position is that of its frame, while its children shift with its scroll, so the result is measured from the visible corner and not from the start of the scrolled content. That is what placing a menu on screen needs. The comment above the existing presenter call also has to say that it describes the case without a usable container.

Tests should pin the one-argument constructor to the parent position, including the exception for a NaN coordinate, then a nested anchor with a container, the same with a scrolled parent in between, and a container under another root giving the parent position. Each should also check that the anchor is passed through and the last argument stays false. Whether a particular screen ought to supply a container still has to be checked against how its menu is placed.

@@ -11,9 +11,14 @@
 import com.evsanor.pressreader.android.reading.nativeflow.NativeFlowController;
 import com.evsanor.pressreader.android.reading.nativeflow.views.ArticleToolsBlock;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ArticleToolsListener implements ArticleToolsBlock.ArticleToolsBlockListener {
     public final ArticleDetailsPresenter presenter;
+
+    /** View the tools menu position is measured from, or null for the anchor's direct parent. */
+    @Nullable
+    private final View menuContainer;
 
     @Override
     public void onOpenSourceClicked() {
@@ -33,6 +38,22 @@
     @Override
     public void onToolsMenuRequested(@NotNull View anchor) {
         final Article article = presenter.getCurrentArticle();
+        if (menuContainer != null && menuContainer.getRootView() == anchor.getRootView()) {
+            // Window positions count the offset and scroll of every parent, so their difference is
+            // the anchor's place inside the container however deep the tools block is nested.
+            final int[] anchorLocation = new int[2];
+            final int[] containerLocation = new int[2];
+            anchor.getLocationInWindow(anchorLocation);
+            menuContainer.getLocationInWindow(containerLocation);
+            presenter.onArticleClicked(
+                    article,
+                    anchorLocation[0] - containerLocation[0],
+                    anchorLocation[1] - containerLocation[1],
+                    anchor,
+                    false);
+            return;
+        }
+
         // Coordinates that are NaN cannot be rounded and are rejected.
         final float x = anchor.getX();
         if (Float.isNaN(x)) {
@@ -45,6 +66,7 @@
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
 
+        // This is the case without a usable container.
         // getX and getY give the anchor's position within its parent, so the click is reported at
         // the anchor rather than at a touch point, with the interacted flag false.
         presenter.onArticleClicked(article, roundedX, Math.round(y), anchor, false);
@@ -64,9 +86,20 @@
         }
     }
 
+    /** Reports the tools menu at the anchor's position within its direct parent. */
     public ArticleToolsListener(ArticleDetailsPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Reports the tools menu at the anchor's position measured from the visible top-left corner of
+     * {@code menuContainer}, a view that encloses the tools block. The position within the direct
+     * parent is used when the container is null or is not in the anchor's view tree.
+     */
+    public ArticleToolsListener(ArticleDetailsPresenter presenter, @Nullable View menuContainer) {
         super();
 
         this.presenter = presenter;
+        this.menuContainer = menuContainer;
     }
 }
